The Home tab always lists every shared device under the shared-devices heading, and nothing lets the user put that section away. Someone with many shared devices has to scroll past all of them, and the heading itself does nothing when tapped.

Tapping the heading should fold away the cards below it, and tapping again should bring them back. While folded, the heading should say how many devices are hidden. The choice should survive a refresh of the list. The section starts open, and a heading with no cards under it should not react to taps.

Today the adapter keeps one list, mData, and setData copies into it whatever it receives, then calls notifyDataSetChanged. Every row handed in is therefore a row on screen. The share tip is bound as a plain text with homepage_shared_devices and no click handling at all, so the heading labels a section but gives no control over it. With a long run of shared cards, the only way past them is scrolling.

The need is purely one of presentation. The fragment calls setData with the result of ItemUIUtil.generateShownData(shown), and that call should stay exactly as it is. Which of those rows are folded away is something the adapter can decide for itself, since it already tells a share tip from a card and from the other tips. Pushing the choice out to the caller would mean a new parameter and a second place that has to understand sections.

Once rows can be hidden, one list is no longer enough, because unfolding has to restore cards that are not being shown. I keep the full copy in a new list, mAllRows, and let mData go on meaning the rows on screen. That way onBindViewHolder, which reads mData by position, stays correct without any translation between positions. The alternative is to keep a single list and compute offsets whenever a position is looked up, which would put the folding arithmetic in every method that takes a position.

The section has to be defined from the rows themselves. I treat every card after a share tip as shared, until the next row that is not a card. The generated order is probably own devices, then the share tip, then shared devices, then a closing tip, and this rule fits that order. It still has to be checked against ItemUIUtil that no other kind of row is placed between the shared cards. If one were, the cards after it would simply stay visible, which is a mild failure.

Take rows of card A, a share tip, cards B and C, and a HomeUILastTip. At present mData holds five rows and a tap on the heading has no effect. With the change the same call still gives five rows with the same texts. After one tap, mData holds three: card A, the heading and the list-end tip. The heading then reads as its usual text followed by " (2)". A second tap brings back the five rows and the plain heading.

I show the count only while the section is folded. Nobody who leaves the section open sees a different text from today, and the number appears just when it carries information, as the sign that something is hidden. It is also built from the existing string plus a number in brackets, so no new translated text is needed. The count is taken in the same pass that filters the rows, so it cannot drift from what was actually left out.

The folded flag lives in the adapter and is not reset by setData. Any refresh of the tab goes through setData, so resetting it there would reopen the section each time new data arrives, which would make folding nearly useless. The flag does not outlast the adapter: a newly built one starts open, which matches how the list looks now. Saving the choice permanently would need storage this class does not have, and I leave that out.

Recycling needs care. Tip rows share one view type, so a view that served as the heading can later show the no-device or list-end text. The listener must therefore be set on every bind and cleared for rows that cannot fold. Clearing the listener does not clear the view's clickable state, so I set that explicitly too. The same condition covers a share tip with no cards beneath it: the count is zero, the text stays plain and the row ignores taps, even if the section was folded earlier.

A toggle rebuilds mData and calls notifyDataSetChanged, just as setData does. Range notifications would give a nicer animation, but they need exact start positions, and the heading would need its own change notice for its text. The class already redraws everything on each update, and a tap on a heading is rare, so I keep the one mechanism. The opening comment says the rows are the only state the adapter keeps, which stops being true, so it has to mention the folded state.

A test should pin down the five-row example: getItemCount of five, then three after clicking the bound heading, then five again. It should also call setData while folded, with one more shared card, and expect three rows with the heading counting three. A list without a share tip should pass through unchanged in both states. Finally, binding a list-end row to a view that was last the heading should leave it without a click action.

@@ -2,8 +2,9 @@
  * Shows a flat list of IHomeUIItem rows using two view types: each HomeItemUIBean becomes a device
  * card, and every other item becomes a one-line tip whose text depends on its class. setData
  * replaces all rows and redraws the whole list. Each card's tap, long press, switch button and
- * shortcut buttons call the HomePagePresenter given at construction; the rows are the only state
- * the adapter keeps.
+ * shortcut buttons call the HomePagePresenter given at construction. Tapping the share tip folds or
+ * unfolds the cards below it, which the adapter handles itself; the rows and that folded state are
+ * the only state it keeps.
  */
 package com.tuya.smart.homepage.view;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The rows of the Home tab: device and group cards, and the tip rows between them.
+ * The rows of the Home tab: device and group cards, and the tip rows between them. The shared cards
+ * can be folded away under their heading.
  */
 class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,15 +46,47 @@
      * Rows are copied into this list, so later changes to the list passed to setData do not alter
      * what is shown.
      */
+    private final List<IHomeUIItem> mAllRows = new ArrayList<>();
+    /**
+     * The rows on screen: mAllRows, without the shared cards while their section is folded.
+     */
     private final List<IHomeUIItem> mData = new ArrayList<>();
+    /**
+     * Kept across setData, so a refresh does not reopen a section the user has folded.
+     */
+    private boolean mSharedFolded;
+    /**
+     * How many shared cards mAllRows holds, whether they are on screen or not.
+     */
+    private int mSharedCount;
 
     HomeListAdapter(HomePagePresenter presenter) {
         mPresenter = presenter;
     }
 
     void setData(List<IHomeUIItem> data) {
+        mAllRows.clear();
+        mAllRows.addAll(data);
+        refreshRows();
+    }
+
+    /** Works out the rows on screen from all rows and the folded state, and shows them. */
+    private void refreshRows() {
         mData.clear();
-        mData.addAll(data);
+        mSharedCount = 0;
+        // The shared section runs from the share tip to the next row that is not a card.
+        boolean inShared = false;
+        for (IHomeUIItem item : mAllRows) {
+            if (!(item instanceof HomeItemUIBean)) {
+                inShared = item instanceof HomeUIShareTip;
+            } else if (inShared) {
+                mSharedCount++;
+                if (mSharedFolded) {
+                    continue;
+                }
+            }
+            mData.add(item);
+        }
         // Every change redraws the whole list; no item-level diffing is done.
         notifyDataSetChanged();
     }
@@ -87,12 +121,30 @@
         if (holder instanceof CardHolder) {
             ((CardHolder) holder).bind((HomeItemUIBean) item);
         } else {
-            TextView tip = (TextView) holder.itemView;
-            // A share tip shows the shared-devices heading and an empty row the no-device text;
-            // any other non-card item, such as HomeUILastTip, shows the list-end text.
-            tip.setText(item instanceof HomeUIShareTip ? R.string.homepage_shared_devices
-                    : item instanceof HomeUIEmpty ? R.string.homepage_no_device : R.string.homepage_list_end);
-        }
+            bindTip((TextView) holder.itemView, item);
+        }
+    }
+
+    private void bindTip(TextView tip, IHomeUIItem item) {
+        // A share tip shows the shared-devices heading and an empty row the no-device text;
+        // any other non-card item, such as HomeUILastTip, shows the list-end text.
+        tip.setText(item instanceof HomeUIShareTip ? R.string.homepage_shared_devices
+                : item instanceof HomeUIEmpty ? R.string.homepage_no_device : R.string.homepage_list_end);
+        boolean foldable = item instanceof HomeUIShareTip && mSharedCount > 0;
+        if (foldable && mSharedFolded) {
+            // A folded heading also tells how many cards it hides.
+            tip.append(" (" + mSharedCount + ")");
+        }
+        // Tip views are recycled among all tips, so a row that cannot fold must drop the listener
+        // and the clickable state a heading may have left behind.
+        tip.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSharedFolded = !mSharedFolded;
+                refreshRows();
+            }
+        });
+        tip.setClickable(foldable);
     }
 
     private class CardHolder extends RecyclerView.ViewHolder {
